The embedded web page screen crashes instead of degrading when the H5 container cannot deliver a page. If the H5 service lookup comes back empty, or the service hands back no page or a page without a content view, the activity dereferences the missing object while it is still starting. The user gets a crash, and the loading indicator that was just shown is never dismissed. The screen should instead hide its loading indicator and show the same error layout it already uses when there is no network, so the user always ends up on a usable screen.

When mNetStatus is true, showH5Page calls showLoading(), builds the launch Bundle and looks up the container with H5Utils.findServiceByInterface, casting the result to H5Service. It then calls h5Service.createPage(this, bundle), registers a NativeLoadingPlugin on h5Page.getPluginManager() and adds h5Page.getContentView() to mContentLayout. None of these results is checked. A missing service throws a NullPointerException at createPage. A null page throws at getPluginManager(). A null content view gets passed to addView, which probably rejects it as well.

All of this runs from initData, during the activity's start. So any of these failures takes the whole activity down. The loading indicator is also stranded, because it was shown before the lookup, and only NativeLoadingPlugin hides it, after h5PageFinished. In these failure paths the plugin is never registered, or is registered on a page that will never finish.

The screen already has a proper failure presentation. mErrorView is inflated in initView and is added full-size to mContentLayout when mNetStatus is false. The natural fix is to reuse that view for a container failure too, rather than invent a second message or close the activity. To avoid copying the FrameLayout.LayoutParams construction into three places, I move the "fill the container with the error view" step into a small private helper, showErrorView. The no-network branch and the new failure paths then share it. The no-network branch behaves exactly as before: same view, same MATCH_PARENT params, same container.

In the failure paths, showErrorView alone is not enough, because showLoading() has already run. Each failure path therefore calls hideLoading() first, then shows the error view, then returns. I considered moving showLoading() below the service lookup so there would be nothing to undo. But the existing comment above the plugin registration says the plugin hides "the loading shown above". Keeping the order means that comment stays true, and the loading still covers the time createPage takes.

The checks cover three outcomes: h5Service is null, createPage returns null, or the returned page has a null getContentView(). The content view is checked before the plugin is registered, so a page we are about to discard never gets our plugin. I am deliberately not wrapping createPage in a catch-all. Swallowing arbitrary runtime exceptions with no logging in this class would hide real bugs. The cases handled here are the ones the API signals by returning nothing.

The container is already cleared by removeAllViews() at the top of showH5Page, and nothing is added before the failure checks. So mErrorView has no parent when it is added, and addView will not complain. This also holds if showH5Page runs again later, because the method still clears the container first. The class header comment, which says showH5Page puts "either the error view or a newly created H5 page" into the container, needs a sentence saying the error view also covers container failures. The showH5Page Javadoc needs the same.

Two examples. With mNetStatus true and no H5Service registered, the current code calls createPage on null and crashes in initData, with the loading still on screen. With the new code, hideLoading() runs, mContentLayout holds only mErrorView at full size, and the activity stays up. With a service whose createPage returns null, the current code crashes at getPluginManager(). The new code again hides the loading and shows the error view. With mNetStatus false, both versions add mErrorView with MATCH_PARENT params and never touch the loading.

A test should drive showH5Page with mNetStatus true and a stubbed lookup returning null. It should assert that the activity does not throw, that mContentLayout has exactly one child, mErrorView, and that hideLoading was called. The same test should be repeated for a service returning a null page and for a page with a null content view. A regression case should confirm that the normal path still registers NativeLoadingPlugin and adds the content view with the 20/32 pixel margins.

@@ -2,7 +2,9 @@
  * Activity that shows a web page inside an embedded H5 container, or an error view when there is
  * no network. initView inflates the error view. initData reads "title" and "url" from the
  * navigation bundle and calls showH5Page, which puts either the error view or a newly created H5
- * page into mContentLayout. The activity's own loading indicator is shown before the page is
+ * page into mContentLayout. The error view is also used, and the loading hidden again, when the
+ * H5 service is missing or does not produce a page. The activity's own loading indicator is shown
+ * before the page is
  * created. The inner NativeLoadingPlugin hides it when the container reports that the page has
  * finished, because the container's own loading is turned off.
  */
@@ -112,13 +114,13 @@
     /**
      * Clears the container first, so repeated calls never stack an error view and a page.
      * mNetStatus, inherited from BaseActivity, picks the branch: false adds the error view to fill
-     * the container.
+     * the container. If the H5 container cannot produce a page, the loading shown for it is hidden
+     * and the error view is shown instead of failing.
      */
     private void showH5Page() {
         mContentLayout.removeAllViews();
         if (!mNetStatus) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mContentLayout.addView(mErrorView, layoutParams);
+            showErrorView();
         } else {
             showLoading();
             //组装启动参数
@@ -137,7 +139,19 @@
             H5Bundle bundle = new H5Bundle();
             bundle.setParams(params);
             H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+            if (h5Service == null) {
+                // No H5 container available: undo the loading and fall back to the error view.
+                hideLoading();
+                showErrorView();
+                return;
+            }
             H5Page h5Page = h5Service.createPage(this, bundle);
+            if (h5Page == null || h5Page.getContentView() == null) {
+                // The container gave no usable page, so h5PageFinished will never hide the loading.
+                hideLoading();
+                showErrorView();
+                return;
+            }
             // Registered right after the page is created, so the plugin receives h5PageFinished
             // and can hide the loading shown above.
             h5Page.getPluginManager().register(new NativeLoadingPlugin());
@@ -150,6 +164,15 @@
         }
     }
 
+
+    /**
+     * Fills mContentLayout with the error view. Callers clear the container first, so the view
+     * never already has a parent here.
+     */
+    private void showErrorView() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mContentLayout.addView(mErrorView, layoutParams);
+    }
 
     private static void startH5Page() {
         //组装启动参数
